The file logger only half works. The warning, info and debug methods that take a Throwable silently do nothing, and both verbose methods do nothing at all. A caller who passes an exception at those levels gets nothing in logcat and nothing in the log file. Only the error level records a stack trace. I would like every level, with or without a Throwable, to behave like the working ones: check whether the tag is loggable, write to logcat, and append the entry to the file. Entries with a Throwable should carry the stack trace, as error entries already do.

Today the class has a clear pattern for a working level method. It returns early when `Log.isLoggable` rejects the tag at that level. It then calls the matching `android.util.Log` method and, if that reports more than zero bytes written, hands the text to `logToFile`. The four-argument `e`, `w`, `i` and `d` follow this pattern, and so does the error overload that takes a Throwable. That overload builds the file text as the message, then `"\r\n"`, then `Log.getStackTraceString(tr)`, so the trace sits on the lines after the message inside one timestamped entry. The Throwable overloads of `w`, `i` and `d`, and both `v` overloads, are empty bodies marked `// No-op`, and the header comment says so outright.

That gap is the problem. The signatures exist and compile, so a caller can write `Logger.w(ctx, tag, "retry failed", ex, path)` and reasonably expect something to happen. Nothing happens. The exception does not even reach logcat, because these methods never call `android.util.Log` at all. A verbose call is dropped even on a device where the developer has raised the tag's log level on purpose. In every other respect the class already knows how to do the work. The missing bodies are just the existing pattern applied to the remaining levels.

I want every overload to follow that same shape. That way the level is the only thing that differs between them: the constant passed to `isLoggable` and the `android.util.Log` method that is called. For the Throwable overloads the file text should match what the error overload already produces, so that a warning entry with a trace looks exactly like an error entry with a trace, apart from the logcat priority.

Because the "message plus CRLF plus stack trace" text would now be built in five places, I am pulling it into one small private helper, `withStackTrace(msg, tr)`. The error overload uses it too, so the format is defined once. The comment that explained the layout inside `e` moves onto the helper, where it still describes the same thing. I prefer this to copying the concatenation into each overload. If someone later changes the separator, for example, only one place needs the change, and a warning trace cannot drift away from an error trace.

I considered a single private method taking a priority and dispatching to `Log.println`. That would collapse all the level methods into one. But `Log.println` does not take a Throwable, so I would have to format the trace myself for logcat as well. That changes how traces look in logcat for the error level, which already works. It would also mean rewriting the working methods, which the task does not ask for. Keeping one explicit body per level matches the style the file already uses and leaves the existing methods' behaviour untouched.

The level constants are worth a moment. `isLoggable` on Android defaults to INFO for any tag that has no `log.tag.<TAG>` property set. So with stock settings, the new `w` and `i` Throwable overloads will write. The new `d` Throwable overload and both `v` overloads will return early, just as the existing four-argument `d` already does. That is consistent, and I think it is correct. Verbose and debug output stays off unless someone turns it on for the tag, and then it goes to both logcat and the file like everything else. I pass `android.util.Log.VERBOSE`, `DEBUG`, `INFO` and `WARN`, written the same fully qualified way the file already writes its constants.

Here is a concrete case. Take `Logger.w(ctx, "Net", "retry", new IOException("timeout"), path)`. Today it writes nothing anywhere. After the change, "Net" is loggable at WARN under the default level. `Log.w("Net", "retry", tr)` writes the message and trace to logcat and returns a positive byte count, so `logToFile` receives the text `"retry\r\n"` followed by the trace beginning `java.io.IOException: timeout`. The `"%1s [%2s]:%3s\r\n"` format turns that into a line starting with the short date and time, then ` [Net]:retry`, then the trace lines, then the closing `\r\n`. A media scan follows, as for any other entry.

A second case is `Logger.v(ctx, "Net", "tick", path)` on a device with default settings. Today it returns immediately from an empty body. After the change it calls `Log.isLoggable("Net", VERBOSE)`, which is false by default, so it still returns without touching logcat or the file. Only when the property for that tag is set to VERBOSE does it reach `Log.v` and then `logToFile` with the plain message. So in the common case the visible result for verbose is unchanged, and the option only takes effect where someone asks for it.

There are a few edge cases. A null Throwable behaves as it already does at the error level: `Log.getStackTraceString(null)` returns an empty string, so the entry is the message followed by a bare `"\r\n"` before the closing line break. The platform also returns an empty trace string when the cause chain contains an `UnknownHostException`, so such entries show only the message plus the separator. That is existing error-level behaviour, now shared by the other levels. A null or empty tag already flows through `isLoggable` and the `%2s` padding in the same way it does for the working methods. I am not adding new guards there, because that is not this task.

Nothing outside this class needs to change. The callers elsewhere in the app all use the four-argument `e` with `AppCommonValues.LOG_FILE_PATH`, and that method is untouched. They will log exactly as they do now. `getInstance` and the singleton stay as they are. No signatures change, so anything that already calls the empty overloads keeps compiling and simply starts producing output. That is the point of the task.

The header comment has to change, because its last sentence would become false. The verbose overloads and the warning, info and debug Throwable overloads are no longer empty. I am rewriting it to say that every level method performs the check, the logcat write and the conditional append, and that the Throwable overloads put the stack trace after the message in the same entry. The `// No-op` markers above the five methods no longer apply, so they go along with the empty bodies they described.

A test, most likely an instrumented one or one with `Log` shadowed, should cover these points. With WARN loggable for a tag, the Throwable overload of `w` appends exactly one entry whose text after the tag bracket is the message, `"\r\n"`, and the trace text. With the default level, `d` and `v` in both forms leave the file unchanged. With the tag's property raised to VERBOSE, the four-argument `v` appends a single entry containing just the message. A check that error and warning Throwable entries share the same body layout would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Mirrors Android log messages into a text file. Each working level method first checks
+ * Mirrors Android log messages into a text file. Each level method first checks
  * Log.isLoggable for the tag, then writes to logcat, and appends a timestamped line to the given
  * file path only when logcat reports bytes written. A media scan of the file is requested after
- * each append. All verbose overloads, and the Throwable overloads of every level except error, do
- * nothing.
+ * each append. The Throwable overloads put the stack trace on the lines after the message, inside
+ * the same file entry.
  */
 package com.bratelor.connect.utils;
 
@@ -55,16 +55,19 @@
 		}
 
 		if (android.util.Log.e(tag, msg, tr) > 0) {
-			// The stack trace text goes on the lines after the message, inside the same file
-			// entry.
-			logToFile(context, tag, msg + "\r\n" + Log.getStackTraceString(tr),
-					fileName);
+			logToFile(context, tag, withStackTrace(msg, tr), fileName);
 		}
 	}
 
-	// No-op
 	public static void w(Context context, String tag, String msg,
 			Throwable tr, String fileName) {
+		if (!Log.isLoggable(tag, android.util.Log.WARN)) {
+			return;
+		}
+
+		if (android.util.Log.w(tag, msg, tr) > 0) {
+			logToFile(context, tag, withStackTrace(msg, tr), fileName);
+		}
 	}
 
 	public static void w(Context context, String tag, String msg, String fileName) {
@@ -77,9 +80,15 @@
 		}
 	}
 
-	// No-op
 	public static void i(Context context, String tag, String msg,
 			Throwable tr, String fileName) {
+		if (!Log.isLoggable(tag, android.util.Log.INFO)) {
+			return;
+		}
+
+		if (android.util.Log.i(tag, msg, tr) > 0) {
+			logToFile(context, tag, withStackTrace(msg, tr), fileName);
+		}
 	}
 
 	public static void i(Context context, String tag, String msg, String fileName) {
@@ -92,9 +101,15 @@
 		}
 	}
 
-	// No-op
 	public static void d(Context context, String tag, String msg,
 			Throwable tr, String fileName) {
+		if (!Log.isLoggable(tag, android.util.Log.DEBUG)) {
+			return;
+		}
+
+		if (android.util.Log.d(tag, msg, tr) > 0) {
+			logToFile(context, tag, withStackTrace(msg, tr), fileName);
+		}
 	}
 
 	public static void d(Context context, String tag, String msg, String fileName) {
@@ -107,13 +122,25 @@
 		}
 	}
 
-	// No-op
 	public static void v(Context context, String tag, String msg,
 			Throwable tr, String fileName) {
+		if (!Log.isLoggable(tag, android.util.Log.VERBOSE)) {
+			return;
+		}
+
+		if (android.util.Log.v(tag, msg, tr) > 0) {
+			logToFile(context, tag, withStackTrace(msg, tr), fileName);
+		}
 	}
 
-	// No-op
 	public static void v(Context context, String tag, String msg, String fileName) {
+		if (!Log.isLoggable(tag, android.util.Log.VERBOSE)) {
+			return;
+		}
+
+		if (android.util.Log.v(tag, msg) > 0) {
+			logToFile(context, tag, msg, fileName);
+		}
 	}
 
 	private static String getDateTimeStamp() {
@@ -124,6 +151,12 @@
 				DateFormat.SHORT, Locale.getDefault());
 
 		return dateTimeFormat.format(dateNow);
+	}
+
+	private static String withStackTrace(String msg, Throwable tr) {
+		// The stack trace text goes on the lines after the message, inside the same file
+		// entry.
+		return msg + "\r\n" + Log.getStackTraceString(tr);
 	}
 
 	private static void logToFile(Context context, String tag, String message, String fileName) {
